The other-titles query can restrict results to a set of ids, but it cannot leave a set of ids out. Screens that list titles while some are already chosen, or that must hide a few specific entries, have to filter the results in memory after the query. We want callers to be able to name ids to exclude, so the database does the filtering and sorting on the final set.

Today the id filters in the query bean cover an exact match (idOtroTitulo), the null and not-null flags, and an inclusion list in idIn. addIdIn builds that list, and addCriteria turns it into Restrictions.in("idOtroTitulo", idIn) only when the list is not empty. Nothing expresses the opposite. A caller that wants every title except a few has to fetch them all and drop the unwanted ones afterwards. That also breaks the guarantee that applyOrder runs on the fully filtered query, because the removal happens later, outside Hibernate.

I want an exclusion list that mirrors idIn. It gets a field with the same empty ArrayList default, a getter, and an add method. In addCriteria it adds a restriction guarded by the same non-empty check. For the restriction I wrap the existing in restriction in Restrictions.not, which the Restrictions class already in use provides, so no new import is needed. I could add a single "idNot" value with Restrictions.ne instead. But the cases that motivate this usually exclude several ids at once, and a list covers the single case too. Reusing idIn with a mode flag would be awkward, because a caller may want both an inclusion list and an exclusion list in one query. Separate lists keep each one's meaning plain, and Criteria joins them with AND as it does every other restriction.

The method differs from addIdIn in one way: it ignores a null id. In SQL, NOT IN over a list that contains a null is never true, so a single null would silently empty the whole result. addIdIn does not face this, because a null inside IN only fails to match. I leave addIdIn as it is so that today's behaviour does not change. An empty exclusion list adds nothing, so every existing caller builds exactly the same Criteria as before. The DAO only calls addCriteria and reads isJoin_centroGestor, and neither needs to change.

Here is an example. A bean with addIdIn(1), addIdIn(2), addIdIn(3) and addIdNotIn(2) currently cannot express the exclusion, so the only restriction is idOtroTitulo in (1, 2, 3) and three rows come back. With the new list the query also carries not (idOtroTitulo in (2)), and only 1 and 3 remain. A bean with just addIdNotIn(null) keeps an empty list and produces no extra restriction, where a naive version would return no rows.

A test should check three things. Excluded ids are absent from the results. An empty exclusion list leaves the results unchanged. An id that appears in both lists is excluded. It should also check that getIdNotIn stays empty after adding a null, and that the ordering set on the bean still applies to the reduced result set.

@@ -36,6 +36,11 @@
 	 * added.
 	 */
 	private List<Integer> idIn = new ArrayList<Integer>(0);
+	/**
+	 * Ids added by addIdNotIn, excluded from the results; while the list is empty no NOT IN
+	 * restriction is added.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
 	private boolean idOtroTituloIsNull = false;
 	private boolean idOtroTituloIsNotNull = false;
 	private String descripcion;
@@ -205,6 +210,20 @@
 		this.idIn.add(id);
 	}
 
+	public List<Integer> getIdNotIn() {
+		return idNotIn;
+	}
+
+	/**
+	 * Excludes the given id from the results; a null id is ignored, since a null inside NOT IN
+	 * would make the restriction match no row at all.
+	 */
+	public void addIdNotIn(Integer id) {
+		if (id != null) {
+			this.idNotIn.add(id);
+		}
+	}
+
 	/**
 	 * Each block below checks one filter and adds a restriction only if that filter is set.
 	 * Setting both the IsNull and IsNotNull flags of one property adds both restrictions, so no
@@ -217,6 +236,11 @@
 		}
 		if (idIn.size() > 0) {
 			criteria.add(Restrictions.in("idOtroTitulo", idIn));
+		}
+		// An id present in both idIn and idNotIn is excluded, as the restrictions are joined
+		// with AND.
+		if (idNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in("idOtroTitulo", idNotIn)));
 		}
 		if (this.isIdOtroTituloIsNull()) {
 			criteria.add(Restrictions.isNull("idOtroTitulo"));
